Credit settlement printing holds on to USB printers longer than it should. After a settlement receipt is sent, the connection stays open and the interface stays claimed, so every print leaves one more behind. A printer that does not take receipts, such as a kitchen printer, is still opened and claimed, or the user is asked for permission to use it, although nothing will be printed.

A settlement print should use its own connection from start to finish and give the printer back afterwards, even when printing fails. Printers that take no receipts should be left alone entirely, with no permission request or message.

I start with what happens once a bulk OUT endpoint is found. The code opens the device, stores the result in the connection field, claims the interface with force set to true, and starts a thread that calls printCreditInvoiceThroughUSB. When that call returns, or throws and is logged, the thread simply ends. Nothing in that block releases the interface or closes the connection, on either path.

That matters because an open connection is a system resource and a claim is exclusive in spirit. Each settlement opens another connection, and the previous one is only dropped by overwriting a field. PrintDispatcher creates a new UsbCreditSettlementPrinter and calls printCreditSettlement on it, so the old object most likely just goes out of reach with its connection still open. Cleanup is then left to garbage collection, which gives no useful promise about when the printer is free again.

The second half of the problem is the printer type. The check for "BOTH" or "RECEIPT" sits inside the Runnable, after the open and the claim. A printer of any other type therefore goes through the whole acquisition, has whatever kernel driver held the interface detached, and then receives no data. The connection opened for it stays open just the same.

Without permission it is worse for the user. The branch that registers the receiver, calls requestPermission and shows the device_have_no_permission toast does not look at the type at all. Someone can be asked to grant access to a kitchen printer for a settlement, accept, and see nothing come out, because the repeated call reaches the same check inside the thread and skips the print.

There is a third point that I have to settle before I can close anything safely. The thread reads the connection field when it runs, and the existing comment says so. If a second call on the same object reassigns the field before the first thread gets going, the first thread writes to the second connection. Adding a close on that field would turn this race into something nastier: the first print to finish could close the connection the other is still writing to, while its own stays open.

So the thread has to own what it uses. I take a final local, printConnection, from openDevice, and a final local for the claimed interface, since intf is assigned more than once and cannot be captured directly. The endpoint already has such a copy. The thread prints through those locals and hands the same pair to a small releasePrinter helper in a finally block, which releases the interface and then closes the connection.

I keep assigning the connection field as well. It is package-private, so something else may read it, and dropping it is not needed for this fix. Its comment has to change, though: it now names the connection of the last print started, and that connection may already be closed. Nothing in the print path depends on the field any more, which is the property I want.

I consider releasing the previous connection at the start of the next print instead, and reject it. It would leave the printer held for as long as no further settlement is made, and with a fresh object per print there is no previous connection to find. Closing from the calling thread after start() is no better, because the print runs asynchronously and would lose its connection halfway. The end of the thread's own work is the one moment when the connection is known to be finished with.

For the type, I move the decision to the top of printCreditSettlement, into a helper called takesReceipts. It accepts the same two values, ignoring case. It runs before the arguments are stored, and that order is deliberate. If a receipt is waiting for a permission answer and a call for a kitchen printer arrives on the same object, storing first would replace the waiting arguments, and the grant would then print nothing. With the check first, the waiting receipt survives.

Take a printer whose type is "KITCHEN" with permission held. Under the present code the device is opened, the interface is claimed, PRINTING_START is logged, the thread finds the type unsuitable and ends, and the connection stays open. Under the new code takesReceipts returns false and the method returns before touching USB. Without permission, the present code shows the toast and makes the request, while the new code does neither.

Now take two calls on one object for a "receipt" printer, where the second runs before the first thread is scheduled. Call the connections A and B. At present both threads read the field and write to B, A is never used, and neither is closed. With the locals, the first thread writes to A and closes A, and the second writes to B and closes B, whichever finishes first. The lower-case type still passes, because the comparison ignores case.

A few edge cases follow from this. A null type currently throws inside the thread and is logged after the device has been claimed; with the constant on the left of the comparison it just counts as a printer that takes no receipts. If printing throws, the catch still logs the message and the finally block still gives the printer back. If the printer is unplugged mid-print, releaseInterface may return false, which I ignore, since close follows regardless. The thread now uses the settings passed to its own call, not the field, so the paper size cannot come from a later call either.

One thing still has to be checked outside this class: that printCreditInvoiceThroughUSB finishes its transfers before it returns and does not pass the connection to another thread. The existing comment that bulk transfers block, and the decision to run the call on a worker, suggest that it is probably so. If it also closes the connection itself, a second close should be harmless. Several comments also describe the stored arguments as those of the last call, so I correct them to mean the last call for a printer that takes receipts.

A test should pin down the acquisition and the release together. With a mocked UsbManager and a "RECEIPT" printer, releaseInterface and close should each be called once on the connection that openDevice returned, both when printing succeeds and when it throws. With "KITCHEN", neither openDevice nor requestPermission should be called. A third case should start two prints with two different connections, hold back the first thread, and verify that each print writes to and closes only its own.

@@ -1,10 +1,11 @@
 /*
  * Finds the USB printer named in the printer settings, gets permission to use it when needed, and
  * sends a credit invoice settlement receipt to it through a bulk OUT endpoint on a worker thread.
- * printCreditSettlement first copies all its arguments into fields. If permission is missing,
- * mUsbReceiver later repeats the call from those fields once the user grants it. mDevice,
- * mUsbManager, mPermissionIntent and connection are shared by the call, the receiver and the print
- * thread, and each call overwrites them.
+ * For a printer that takes receipts, printCreditSettlement first copies all its arguments into
+ * fields. If permission is missing, mUsbReceiver later repeats the call from those fields once the
+ * user grants it. mDevice, mUsbManager and mPermissionIntent are shared by the call and the
+ * receiver, and each such call overwrites them. Every print thread has its own connection, which it
+ * releases and closes when it ends.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -43,8 +44,8 @@
     private static final int PRINTER_VENDOR_ID = 1008;
     public static final String ACTION_USB_PERMISSION = "com.ixvefen.application.mpos.USB_PERMISSION";
     /**
-     * Arguments of the last printCreditSettlement call, kept so mUsbReceiver can repeat that print
-     * after a grant.
+     * Arguments of the last printCreditSettlement call for a printer that takes receipts, kept so
+     * mUsbReceiver can repeat that print after a grant.
      */
     private double amount;
     private List<OrderPayment> payments;
@@ -73,8 +74,8 @@
     PrinterSettings selectedPrinter;
 
     /**
-     * Opened and claimed when printing starts. The print thread reads this field when it runs, not
-     * a copy.
+     * Connection of the last print started. The print thread works on its own copy and closes it
+     * when it ends, so this may refer to a connection that is already closed.
      */
     UsbDeviceConnection connection;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Handles one permission answer and is then unregistered. On a grant, prints again what the
-     * last call was given. A denial is only logged.
+     * Handles one permission answer and is then unregistered. On a grant, prints again from the
+     * stored arguments. A denial is only logged.
      */
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -188,9 +189,17 @@
     /**
      * Starts the print on a worker thread when permission is held. Otherwise it requests
      * permission and returns, and the print is repeated from mUsbReceiver after a grant. Receipt
-     * and "BOTH" printers print it; kitchen printers do not.
+     * and "BOTH" printers print it. For any other type, such as a kitchen printer, this returns at
+     * once: the device is not opened and no permission is requested. The printer is released again
+     * when the print ends, whether it succeeded or not.
      */
     public void printCreditSettlement(Context context, PrinterSettings selectedPrinter, double amount, List<OrderPayment> payments, double totalSettlement, CreditInvoice invoice, double totalBalance){
+
+        // Checked before anything is stored, so a call for a printer that takes no receipts cannot
+        // replace the arguments of a print still waiting for its permission answer.
+        if (!takesReceipts(selectedPrinter)) {
+            return;
+        }
 
         // Stored before the search so a permission answer can repeat this exact print.
         this.selectedPrinter = selectedPrinter;
@@ -261,17 +270,17 @@
             for (int i = 0; i < intf.getEndpointCount(); i++) {
                 mEndpointBulkOut = intf.getEndpoint(i);
                 if (mEndpointBulkOut.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && mEndpointBulkOut.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    connection = mUsbManager.openDevice(mDevice);
+                    // The connection, interface and endpoint are copied for the Runnable, so a
+                    // later call that reassigns the connection field cannot change what this print
+                    // writes to or closes.
+                    final UsbDeviceConnection printConnection = mUsbManager.openDevice(mDevice);
+                    final UsbInterface printInterface = intf;
+                    final UsbEndpoint finalMEndpointBulkOut = mEndpointBulkOut;
+                    connection = printConnection;
 
                     // Passing true forces the claim and detaches any kernel driver holding the
                     // interface, so this app can write to it.
-                    connection.claimInterface(intf, true);
-
-
-                    // Only the endpoint is copied for the Runnable. The connection is read from
-                    // the field inside the thread, so a later call that reassigns the field before
-                    // the thread runs changes which connection is written.
-                    UsbEndpoint finalMEndpointBulkOut = mEndpointBulkOut;
+                    printConnection.claimInterface(printInterface, true);
 
                     ErrorHelper.LogI("PRINTING_START", "TRUE");
                     // Bulk transfers block, so the print runs off the calling thread and
@@ -280,21 +289,17 @@
                         @Override
                         public void run() {
                             try {
-                                // This reads the field at run time, not this call's parameter.
-                                // amount, payments, totalSettlement, invoice and totalBalance
-                                // below are this call's captured parameters.
-                                PrinterSettings printer = UsbCreditSettlementPrinter.this.selectedPrinter;
-                                // The type is checked only inside the thread, so for other types
-                                // the device is still opened and claimed before nothing is sent. A
-                                // null type throws here and is logged.
-                                if (printer != null && (printer.getPrinterType().equalsIgnoreCase("BOTH") || printer.getPrinterType().equalsIgnoreCase("RECEIPT"))) {
-                                    ProductRepository.printCreditInvoiceThroughUSB(connection, finalMEndpointBulkOut, amount, payments, totalSettlement, invoice, totalBalance, printer.getPrintSize());
-                                }
-
+                                // Everything used here, selectedPrinter included, is this call's
+                                // captured parameter or local, not a field.
+                                ProductRepository.printCreditInvoiceThroughUSB(printConnection, finalMEndpointBulkOut, amount, payments, totalSettlement, invoice, totalBalance, selectedPrinter.getPrintSize());
                             } catch (Exception e){
                                 // Print failures are only logged, with the message only; the
                                 // caller is not told.
                                 ErrorHelper.LogD("Exception", e.getMessage());
+                            } finally {
+                                // Only this thread knows when the print is over, so it gives the
+                                // printer back itself, after a failure too.
+                                releasePrinter(printConnection, printInterface);
                             }
                         }
                     }).start();
@@ -316,5 +321,24 @@
         }
     }
 
+    /**
+     * Whether settlement receipts are printed on this printer. A printer without a type takes none.
+     */
+    private static boolean takesReceipts(PrinterSettings printer) {
+        String printerType = printer.getPrinterType();
+        return "BOTH".equalsIgnoreCase(printerType) || "RECEIPT".equalsIgnoreCase(printerType);
+    }
+
+    /**
+     * Ends one print's hold on the printer: gives up the claimed interface, then closes the
+     * connection it was claimed through.
+     */
+    private static void releasePrinter(UsbDeviceConnection printConnection, UsbInterface printInterface) {
+        // The result is ignored: the release can fail when the printer was unplugged, and the
+        // connection has to be closed in that case as well.
+        printConnection.releaseInterface(printInterface);
+        printConnection.close();
+    }
+
 
 }
